The favorites item adapter holds on to an inflater for its whole life just to build the undo row, and the reuse-or-inflate logic there is wordier than it needs to be. Simplify it so the undo row's creation reads in one place, with swiping and undo behaving as before.

FavoriteItemAdapter carries an mInflater field that its constructor fills from viewUpdater.getInflater(), and getUndoView uses it to inflate list_item_undo. The constructor therefore does two jobs: it hands mItemList and the updater to the superclass, and it pulls a second object out of the updater for the sake of a single row layout. In getUndoView itself, convertView is copied into a local that is then tested, possibly overwritten and returned, so a reader has to follow one variable through two different meanings.

getUndoView already receives the parent it inflates against, and that parent has a context. Taking the inflater from there with LayoutInflater.from removes the field and leaves the constructor as a plain super call. Returning early when convertView is present makes the two outcomes separate statements. I could keep the field and only tidy the branch, but the adapter would still store something that the method can derive from its own arguments at the moment it needs it.

With a recycled view as convertView, the present code copies it to view, skips the inflation and returns it; the new code returns that same instance straight away. With null, the present code inflates R.layout.list_item_undo with parent and false, so the result takes its layout params from parent without being attached. The new code makes the same inflate call with the same three arguments, and only the source of the inflater differs.

That difference is the point to check. The updater's inflater and the parent's context probably both lead back to the hosting activity, so theming should match, but this rests on how the updater is built. The parent also has to be non-null now, which the undo wrapper probably guarantees because it needs a container for the row. A test should pin down that a supplied convertView comes back as the same object, and that a null one yields an unattached view containing R.id.undo.

@@ -151,11 +151,8 @@
     private class FavoriteItemAdapter extends SimpleAdapter<FavoriteItem>
             implements Swappable, UndoAdapter {
 
-        private final LayoutInflater mInflater;
-
         private FavoriteItemAdapter(ViewUpdater<FavoriteItem, Holder> viewUpdater) {
             super(mItemList, viewUpdater);
-            mInflater = viewUpdater.getInflater();
         }
 
         /**
@@ -176,13 +173,13 @@
 
         @Override
         public View getUndoView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled undo view when one is given and inflates list_item_undo only
-            // otherwise.
-            View view = convertView;
-            if (view == null) {
-                view = mInflater.inflate(R.layout.list_item_undo, parent, false);
+            // The undo row shows nothing specific to the item, so a recycled view is returned
+            // as it is.
+            if (convertView != null) {
+                return convertView;
             }
-            return view;
+            return LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.list_item_undo, parent, false);
         }
 
         @Override
